This phone-binding screen repeats the same small blocks. The code button's style and enabled state are set in matching pairs in two places: when the countdown finishes and when the phone field is checked. Both server callbacks, for sending the code and for updating the user, also repeat the same try/catch to read the body and ask genResult about it. Any change to the button's look or to how a response counts as successful has to be made twice and kept in step by hand. The behaviour should stay exactly as it is, with each of these decisions written once.

Today the code button's look is tied to its enabled state by convention only. In the countdown's onFinish, the yellow background is set and then the button is enabled. In the TextWatcher, an if/else on JudgeUtil.judgeIsTelNumber does the same for a valid number, and for any other value it sets the light yellow background and disables the button. Each branch makes the same two calls on binding.settingAccountBindTelGetCode, and only the drawable and the boolean differ. That is one decision written three times.

The two network callbacks follow a similar pattern. Both onSuccess bodies open a try, call response.body().string(), pass the result to JSONUtil.getInstance().genResult, act only on true, and catch IOException with printStackTrace. The only difference is what they do on success: one shows a toast through runOnUiThread, the other logs and starts AccountActivity.

I want two private helpers. The first takes one boolean and applies both the matching background and setEnabled, in the same order the current code uses (background first, then enabled). The second reads the body, returns what genResult says, and on IOException prints the stack trace and returns false. The callbacks then become a plain if on that helper's result. The watcher becomes a single call that passes the judgeIsTelNumber result straight through. onFinish becomes counting = false, the text reset, and a call with true.

An alternative would be to give the button helper a drawable parameter and keep the if/else in the watcher. That keeps the duplication it is meant to remove, and it still lets a caller pair the wrong drawable with the wrong state. Tying the drawable to the boolean inside the helper is what makes the style and the state impossible to drift apart. For the response helper, I considered returning the body string and leaving genResult at the call sites. But the try/catch is the bulk of the repetition, and both callers treat an unreadable body exactly like a failed result. So folding the IOException into a false return matches what they do now.

Behaviour has to stay the same. Take a phone field holding a number that judgeIsTelNumber accepts, while counting is false and judgeInput is false for the field. Today the watcher sets roundedrectangle_yellow_r12 and enables the button. With the helper, it passes true and gets the same two calls in the same order. For a value that judgeIsTelNumber rejects, today's else branch sets roundedrectangle_lightyellow_r12 and disables the button. The helper, given false, does exactly that. The guard on counting and judgeInput is untouched, so edits during the countdown still leave the button alone.

For the callbacks, suppose reading the body throws IOException. Today the catch prints the stack trace and nothing else happens: no toast, no AccountActivity. With the helper, the stack trace is printed, false comes back, and the if skips its body, so the outcome is the same. When genResult returns true, the toast "验证码发送成功" is still posted through runOnUiThread, and "用户信息修改成功" is still logged before AccountActivity starts. When it returns false, neither path does anything, as before. The body is still read exactly once per response, which matters because an okhttp body can only be consumed once.

Some things have to follow along. The comment above the genResult check in updateUserInfo talks about the caught IOException. It has to move onto the helper, since the catch now lives there. The watcher's comment about the yellow and light yellow styles stays accurate, because the helper keeps that mapping. The IOException import is still needed by the helper, and Response is already imported. Nothing public changes. actionBar keeps its signature, and the isBind observer is untouched. So the launches from AccountActivity and IsBindTelActivity and the test that reaches the activity through isBind are unaffected.

A test should pin the button down in both directions: after typing a valid number, the button is enabled with the yellow style, and after making it invalid, it is disabled with the light yellow style. It should also check that once the timer finishes, the button is enabled, yellow, and reads "获取验证码". For the response helper, a response whose body genResult accepts should trigger the success action, and a rejected one should trigger nothing.

@@ -78,8 +78,7 @@
             // re-enabled here so it works without a new edit.
             counting = false;
             binding.settingAccountBindTelGetCode.setText("获取验证码");
-            binding.settingAccountBindTelGetCode.setBackgroundResource(R.drawable.roundedrectangle_yellow_r12);
-            binding.settingAccountBindTelGetCode.setEnabled(true);
+            setGetCodeEnabled(true);
         }
     };
 
@@ -98,13 +97,7 @@
             if (!counting && !JudgeUtil.judgeInput(binding.settingAccountBindTelTel)) {
                 // A valid number gives the yellow style and enables the button; any other value
                 // gets the light yellow style and disables it.
-                if (JudgeUtil.judgeIsTelNumber(binding.settingAccountBindTelTel.getText().toString())) {
-                    binding.settingAccountBindTelGetCode.setBackgroundResource(R.drawable.roundedrectangle_yellow_r12);
-                    binding.settingAccountBindTelGetCode.setEnabled(true);
-                } else {
-                    binding.settingAccountBindTelGetCode.setBackgroundResource(R.drawable.roundedrectangle_lightyellow_r12);
-                    binding.settingAccountBindTelGetCode.setEnabled(false);
-                }
+                setGetCodeEnabled(JudgeUtil.judgeIsTelNumber(binding.settingAccountBindTelTel.getText().toString()));
             }
         }
 
@@ -162,18 +155,12 @@
         new Thread(() -> APIUtil.getInstance().modifyUser(userInfo, new NetDataCallback() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    // genResult decides success from the body string, and only then does the
-                    // screen open AccountActivity; an IOException while reading the body is caught
-                    // and printed.
-                    if (JSONUtil.getInstance().genResult(response.body().string())) {
-                        LogUtils.i(TAG, "用户信息修改成功");
-
-                        Intent intent = new Intent(that, AccountActivity.class);
-                        startActivity(intent);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only a successful result opens AccountActivity.
+                if (isResultOk(response)) {
+                    LogUtils.i(TAG, "用户信息修改成功");
+
+                    Intent intent = new Intent(that, AccountActivity.class);
+                    startActivity(intent);
                 }
             }
 
@@ -182,6 +169,30 @@
                 LogUtils.i(TAG, "修改失败 " + err);
             }
         })).start();
+    }
+
+    /**
+     * Applies the code button's style and state together: the yellow style when enabled, the
+     * light yellow style when disabled.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        binding.settingAccountBindTelGetCode.setBackgroundResource(enabled
+                ? R.drawable.roundedrectangle_yellow_r12
+                : R.drawable.roundedrectangle_lightyellow_r12);
+        binding.settingAccountBindTelGetCode.setEnabled(enabled);
+    }
+
+    /**
+     * genResult decides success from the body string; an IOException while reading the body is
+     * caught, printed and treated as a failure.
+     */
+    private boolean isResultOk(Response response) {
+        try {
+            return JSONUtil.getInstance().genResult(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -195,14 +206,10 @@
                 APIUtil.getInstance().sendCaptcha(tel, new NetDataCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        try {
-                            if (JSONUtil.getInstance().genResult(response.body().string())){
-                                // Toasts go through runOnUiThread so they appear on the main
-                                // thread, whichever thread delivers the callback.
-                                runOnUiThread(() -> AlertUtil.showToast(that, "验证码发送成功"));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (isResultOk(response)){
+                            // Toasts go through runOnUiThread so they appear on the main
+                            // thread, whichever thread delivers the callback.
+                            runOnUiThread(() -> AlertUtil.showToast(that, "验证码发送成功"));
                         }
                     }
 
